With several calls alive, the wrong call can be put in front of the user when one ends. The call taking over the screen is simply the first live one, so declining a third call may bring up a call on hold instead of the conversation in progress. The incoming-call notification likewise stays with a call that has been answered or has ended while another still rings.

The call being talked on should come first, then a ringing one, then one being placed, then one on hold, the most recently shown winning ties. Notifications should follow, also when the shown call just disappears from the repository.

The class comment promises that when the controlled call ends, another live call takes its place. What it leaves open is which one, and the present code answers that in the simplest way. findLiveCall walks the array from Instance.Calls.getActive and returns the first entry that is not null and not Terminated. With two calls that is enough, because only one other call can be left. With three or more, the result depends on array order, which says nothing about what the user is doing.

Take an active array of A, B and C, in that order. A is Established and held by the user, B is Established and being talked on, and C has just rung and become the controlled call. The user declines C. Today onCallStateChanged sees Terminated for the controlled call, findLiveCall starts at A, finds it is not Terminated and returns it, so the user is shown the held call while speaking on B. What I want there is B, and the information needed is available: Instance.Calls.isHeld gives hold states, and getState tells the rest.

The incoming-call notification has a related fault. updateCallNotifications shows it for the call reported as ringing, and otherwise only asks whether any call at all is in IncomingRinging. Suppose B rings, then C rings, and the notification is last shown for C. If C gives up, isAnyCallIn finds B still ringing, so nothing is cancelled and nothing is shown either: the notification keeps offering to answer C. Afterwards it has to be shown for B. The same happens when C is answered rather than lost.

I see both as one question, namely which live call deserves the user now, so I want one selection routine serving both. I rank live calls in four steps: TALKING, RINGING, PLACED and HELD. An established call that the user does not hold comes first, because leaving it off the screen is the most disruptive mistake. A ringing call comes next since it waits for an answer. A call in any other live state counts as placed, and a call the user holds comes last, because it was set aside deliberately.

Only the local hold state counts for HELD. If the other side holds the call, the user is still on it and expects to see it. The fallback for missing hold states already exists in isHeldControlledCall, so I move it into a small helper that the ranking can share. The public method keeps its result: the states from the engine when there are some, and false for both otherwise or when there is no controlled call.

Rank alone leaves ties, for instance two held calls or several unheld calls in a conference. Array order would bring the old arbitrariness back, so I keep a list of the calls controlled earlier, latest first, and let the most recent one win. I considered using that list alone, as a plain stack. It would handle the declined third call, but it goes wrong when the user changes which call is on hold without the controlled call changing, so recency is better as the second criterion than as the first.

The list needs careful upkeep so that it neither grows nor goes stale. setControlledCall already detects a real change of call in order to log it, and that is the right moment to put the previous call at the front and take the new one out. A call that terminates is forgotten whether or not it is the controlled one. When no controlled call remains the list is cleared, and it is also cleared when the service stops, since the listeners are unregistered there and no further endings would arrive. Even a stale entry could only influence order, never be chosen, because the candidates always come from getActive.

Identity goes through isSameAs everywhere, as the present code does when it compares a reported event with the controlled call. I do not want List.remove or indexOf here, because they rely on equals, and whether CallEvent treats two events of one call as equal still has to be checked. The loops are short and a phone has few calls, so a linear scan costs nothing worth mentioning.

The selection also leaves out the call that has just changed. The present findLiveCall trusts getState to report Terminated already when the Terminated event is handled. That is probably so, but if the state lagged, the ended call could be picked to replace itself. Passing the call in and skipping it removes that dependence on timing. The ringing search benefits in the same way, as an answered call cannot be picked again.

For the notification I remember which ringing call it was last shown for. If that call is not the one that changed and is still in IncomingRinging, it is left alone, so an unrelated state change does not present the same call again. Otherwise the best other ringing call is shown, and if there is none the notification is cancelled as it is now. Here the controlled call comes before every earlier one, so the notification agrees with the screen when both could show a ringing call. One consequence is that a ringing call not yet reported as such may get its notification slightly early, when another call changes first; I accept that, since it really is ringing.

There is also the path through onCallRepositoryChanged. When the controlled call is no longer alive, it is replaced there, but the notifications are not touched until some later state change arrives. Since the replacement is the same event in substance, I send it through the same ending routine and then update the notifications with Terminated. If the state event follows afterwards, it finds another controlled call or none, and the update merely repeats. The other branch, where the controlled call is alive and listeners are just told, stays as it is.

In onCallStateChanged the conditions become simpler. A Terminated event goes to the ending routine, which replaces the controlled call only if it is the one that ended. Any other state adopts the call when nothing is controlled, exactly as before. The call screen, the call fragment and the in-call overlay listen for the controlled call, and the back-to-call view reads it together with its hold states; none of them needs to change, because the method signatures and the listener contract are untouched.

With the new lines, the first example gives A the rank HELD and B the rank TALKING. C is skipped because it is the one that ended, and B becomes the controlled call although A stands first in the array. In the second example, the remembered ringing call is C and it is also the changed call, so the search runs among the others, finds B with the rank RINGING, and the incoming-call notification is shown for B. When B stops ringing too, the search returns null and the notification goes.

Tests should pin down the order of the four ranks with arrays deliberately arranged against it, the tie between two held calls where the later controlled one wins, and a call that has ended but still reports a live state. For notifications, they should check that losing the notified call shows the other ringing one, that an unrelated state change does not show it again, and that the last ringing call cancels it. A final case should drop the controlled call through the repository alone and expect both the replacement and the notifications to follow.

@@ -22,13 +22,16 @@
 import cz.dorvezo.softphone.notification.NotificationType;
 import cz.dorvezo.softphone.notification.SoftphoneNotificationHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Runtime service that keeps the call the GUI shows (the controlled call): a new call becomes the
- * controlled call and opens the call screen; when it ends, another live call takes its place.
+ * controlled call and opens the call screen; when it ends, the live call that needs the user most
+ * takes its place (see {@link Priority}), among equals the one that was controlled last.
  */
 public class GuiCallHandler extends ServiceManager.RuntimeService<Application.Service> implements Application.Service,
 		Listeners.OnCallStateChanged, Listeners.OnCallRepositoryChanged, Listeners.OnMissedCalls,
@@ -43,6 +46,23 @@
 	private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
 	@Nullable
 	private CallEvent mControlledCall;
+	/** Calls controlled before the present one that have not ended yet, the latest first. */
+	private final List<CallEvent> mPreviousCalls = new ArrayList<>();
+	/** The call the incoming-call notification was last shown for. */
+	@Nullable
+	private CallEvent mNotifiedRingingCall;
+
+	/** How much a live call needs the user, the most urgent first. */
+	private enum Priority {
+		/** Established and not held by the user. */
+		TALKING,
+		/** Waits for the user to answer it. */
+		RINGING,
+		/** Being placed, or in any other state before it is established. */
+		PLACED,
+		/** Established, but put on hold on this side. */
+		HELD
+	}
 
 	@Override
 	public void onServiceCreated() {
@@ -56,6 +76,8 @@
 	@Override
 	public void onServiceStopped() {
 		Application.listeners.unregister(this);
+		// The end of these calls would not be reported any more.
+		mPreviousCalls.clear();
 	}
 
 	public void registerListener(@NonNull Listener listener) {
@@ -81,7 +103,12 @@
 	@NonNull
 	public Call.HoldStates isHeldControlledCall() {
 		final CallEvent call = mControlledCall;
-		final Call.HoldStates states = call != null ? Instance.Calls.isHeld(call) : null;
+		return call != null ? getHoldStates(call) : new Call.HoldStates(false, false);
+	}
+
+	@NonNull
+	private static Call.HoldStates getHoldStates(@NonNull CallEvent call) {
+		final Call.HoldStates states = Instance.Calls.isHeld(call);
 		return states != null ? states : new Call.HoldStates(false, false);
 	}
 
@@ -114,13 +141,13 @@
 
 	@Override
 	public void onCallStateChanged(CallEvent callEvent, Call.State state) {
-		if (state == Call.State.Terminated && callEvent.isSameAs(mControlledCall)) {
-			setControlledCall(findLiveCall());
-		}
-		else if (mControlledCall == null && state != Call.State.Terminated) {
+		if (state == Call.State.Terminated) {
+			endCall(callEvent);
+		}
+		else if (mControlledCall == null) {
 			setControlledCall(callEvent);
 		}
-		updateCallNotifications(state == Call.State.IncomingRinging ? callEvent : null);
+		updateCallNotifications(callEvent, state);
 		if (state == Call.State.Terminated && callEvent.getResult() == CallEvent.Result.ANSWERED_ELSEWHERE) {
 			getService(SoftphoneNotificationHandler.class).showCallAnsweredElseWhereNotification(callEvent);
 		}
@@ -162,18 +189,18 @@
 
 	/**
 	 * The call notifications follow the calls: a ringing call gets the incoming-call notification
-	 * (Answer, Dismiss); once no call rings it goes, and the controlled call placed or established
-	 * gets the ongoing-call notification (Hang up), which goes when no live call is left.
+	 * (Answer, Dismiss), which passes to another ringing call when that one stops ringing; once no
+	 * call rings it goes. The controlled call placed or established gets the ongoing-call
+	 * notification (Hang up), which goes when no live call is left.
 	 */
-	private void updateCallNotifications(@Nullable CallEvent ringing) {
+	private void updateCallNotifications(@NonNull CallEvent changed, @Nullable Call.State newState) {
 		final SoftphoneNotificationHandler notifications = getService(SoftphoneNotificationHandler.class);
-		if (ringing != null) {
-			notifications.showRingingCallNotification(ringing);
+		if (newState == Call.State.IncomingRinging) {
+			mNotifiedRingingCall = changed;
+			notifications.showRingingCallNotification(changed);
 			return;
 		}
-		if (!isAnyCallIn(Call.State.IncomingRinging)) {
-			notifications.cancelNotificationType(NotificationType.CallIncoming);
-		}
+		updateRingingNotification(notifications, changed);
 		final CallEvent call = mControlledCall;
 		final Call.State state = call != null ? Instance.Calls.getState(call) : null;
 		if (state == Call.State.Trying || state == Call.State.Established) {
@@ -185,41 +212,116 @@
 		}
 	}
 
-	private static boolean isAnyCallIn(@NonNull Call.State state) {
-		final CallEvent[] active = Instance.Calls.getActive();
-		if (active != null) {
-			for (CallEvent call : active) {
-				if (call != null && Instance.Calls.getState(call) == state) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/** Moves the incoming-call notification on if its call is the one that stopped ringing. */
+	private void updateRingingNotification(@NonNull SoftphoneNotificationHandler notifications, @NonNull CallEvent notRinging) {
+		final CallEvent notified = mNotifiedRingingCall;
+		if (notified != null && !notified.isSameAs(notRinging)
+				&& Instance.Calls.getState(notified) == Call.State.IncomingRinging) {
+			return;
+		}
+		final CallEvent next = findNextCall(notRinging, Priority.RINGING);
+		mNotifiedRingingCall = next;
+		if (next != null) {
+			notifications.showRingingCallNotification(next);
+		}
+		else {
+			notifications.cancelNotificationType(NotificationType.CallIncoming);
+		}
 	}
 
 	@Override
 	public void onCallRepositoryChanged() {
 		final CallEvent call = mControlledCall;
 		if (call != null && !Instance.Calls.isAlive(call)) {
-			setControlledCall(findLiveCall());
+			endCall(call);
+			updateCallNotifications(call, Call.State.Terminated);
 		}
 		else {
 			notifyListeners();
 		}
 	}
 
+	/** Forgets an ended call; if it was the controlled one, the next call takes its place. */
+	private void endCall(@NonNull CallEvent ended) {
+		if (ended.isSameAs(mControlledCall)) {
+			setControlledCall(findNextCall(ended, null));
+		}
+		forgetPreviousCall(ended);
+	}
+
+	/**
+	 * The live call that needs the user most, among equals the one controlled last.
+	 *
+	 * @param except call that is not considered, whatever its state says
+	 * @param only   the priority to look for, null for any
+	 */
 	@Nullable
-	private static CallEvent findLiveCall() {
+	private CallEvent findNextCall(@NonNull CallEvent except, @Nullable Priority only) {
 		final CallEvent[] active = Instance.Calls.getActive();
 		if (active == null) {
 			return null;
 		}
+		CallEvent best = null;
+		Priority bestPriority = null;
 		for (CallEvent call : active) {
-			if (call != null && Instance.Calls.getState(call) != Call.State.Terminated) {
-				return call;
-			}
-		}
-		return null;
+			if (call == null || call.isSameAs(except) || Instance.Calls.getState(call) == Call.State.Terminated) {
+				continue;
+			}
+			final Priority priority = getPriority(call);
+			if (only != null && priority != only) {
+				continue;
+			}
+			final int order = best == null ? -1 : priority.compareTo(bestPriority);
+			if (order < 0 || (order == 0 && getControlledOrder(call) < getControlledOrder(best))) {
+				best = call;
+				bestPriority = priority;
+			}
+		}
+		return best;
+	}
+
+	@NonNull
+	private static Priority getPriority(@NonNull CallEvent call) {
+		final Call.State state = Instance.Calls.getState(call);
+		if (state == Call.State.IncomingRinging) {
+			return Priority.RINGING;
+		}
+		if (state != Call.State.Established) {
+			return Priority.PLACED;
+		}
+		return getHoldStates(call).local ? Priority.HELD : Priority.TALKING;
+	}
+
+	/** Lower for a call controlled more recently; calls that never were come last. */
+	private int getControlledOrder(@NonNull CallEvent call) {
+		if (call.isSameAs(mControlledCall)) {
+			return -1;
+		}
+		for (int i = 0; i < mPreviousCalls.size(); i++) {
+			if (mPreviousCalls.get(i).isSameAs(call)) {
+				return i;
+			}
+		}
+		return mPreviousCalls.size();
+	}
+
+	private void forgetPreviousCall(@NonNull CallEvent call) {
+		for (int i = mPreviousCalls.size() - 1; i >= 0; i--) {
+			if (mPreviousCalls.get(i).isSameAs(call)) {
+				mPreviousCalls.remove(i);
+			}
+		}
+	}
+
+	private void updatePreviousCalls(@Nullable CallEvent previous, @Nullable CallEvent controlled) {
+		if (controlled == null) {
+			mPreviousCalls.clear();
+			return;
+		}
+		forgetPreviousCall(controlled);
+		if (previous != null) {
+			mPreviousCalls.add(0, previous);
+		}
 	}
 
 	private void setControlledCall(@Nullable CallEvent call) {
@@ -227,6 +329,7 @@
 		mControlledCall = call;
 		if (previous == null ? call != null : !previous.isSameAs(call)) {
 			LOG.debug("Controlled call: %s", call);
+			updatePreviousCalls(previous, call);
 		}
 		notifyListeners();
 	}
